The getters on the cast service proxy give their reply parcel back only when everything after the transaction goes well. If reading the result throws, for example because the bundle in the reply cannot be decoded, the exception leaves the method and the parcel is never recycled, so its native memory stays held until garbage collection gets to it. Every getter should release its reply whether or not reading succeeds. Callers should still get the same bundles, managers, nulls and exceptions as now, and the transactions sent to the service must stay as they are.

All three getters follow one pattern: they obtain a reply from s(), read something out of it, and call reply.recycle() as a plain statement near the end. That call is reached only if nothing in between throws. The class comment says the getters read the result and recycle the reply, which is true on the successful path and false on any other.

The getter most exposed is getBundle. It hands the reply to k0_2.a with Bundle.CREATOR, and unpacking a Bundle from bytes written by another process can fail with a runtime exception when those bytes are malformed. The recycle call sits after the decoding, so such an exception skips it. The parcel then stays out of the pool with its native buffer attached until the garbage collector deals with it. That is not a permanent leak, but native memory puts little pressure on the Java heap, so the release can come late.

In getDiscoveryManager and getSessionManager the window is longer than it needs to be. The reply is needed for exactly one call, readStrongBinder, yet it is held through the queryLocalInterface lookup and the possible construction of a proxy. A failure in any of those is unlikely, but each would leave the reply unrecycled, and none of the later steps reads from the parcel at all.

The remedy is a finally block that starts right after s() has returned. I leave the s() call itself outside the try: if the transaction throws, the getter has been given no reply and has nothing to release. Whatever s() does with its own parcels in that case is its own concern, and I make no assumption about it here.

For getBundle the try covers the decoding and returns its result directly, which makes the local bundle variable unnecessary. Java evaluates the return expression before the finally block runs, so the Bundle has been read by the time the parcel goes back. I rewrite the comment beside the recycle call, because it speaks only of the case where the Bundle has been read.

For the two manager getters I could wrap the whole body in the same way, but that would indent the entire lookup for no benefit. Guarding only readStrongBinder says more precisely what the reply is for. The IBinder it returns is an object of its own and does not depend on the parcel, so calling queryLocalInterface on it after the recycle is safe. The recycle call at the bottom of each method then has to go, since otherwise the same parcel would be recycled twice, and by then it might already have been handed to someone else from the pool. A shared helper for the two reads is possible, but it would save only a few lines and would separate the transaction codes from the methods they belong to.

Take a reply to code 1 whose bundle data is corrupt, so that decoding throws an IllegalStateException. Today the exception goes from k0_2.a straight to the caller and recycle is called zero times. Afterwards the caller receives the same exception, and recycle has been called once on the way out. Now take a reply to code 6 that carries a null binder: today strongBinder is null, discoveryManager becomes null, the reply is recycled and null is returned. Afterwards the reply is recycled immediately after the read, and the result is still null.

Callers should notice nothing on the successful paths. The codes 1, 5 and 6 stay, the descriptors are untouched, and a local implementation is still preferred over a new proxy. No exception is caught or translated either, so a RemoteException from s() and a runtime exception from reading both arrive as they do now. The class comment says registerCallback only sends, so it has no reply for this rule to apply to. I extend that comment so that it states the recycling guarantee for the failing case too.

A test should pin down the failing path first: give getBundle a reply that cannot be decoded, then check that the exception reaches the caller and that the reply was recycled exactly once. For each manager getter, three cases are worth having, namely a null binder, a binder with a local implementation and a binder without one, each checking the returned value and a single recycle. The single count matters because it would catch a leftover second call. Observing recycle probably needs a mocked or shadowed Parcel, as the platform class offers no public way to ask whether an instance has been recycled.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy for ICastService. Getter calls build a request with r(), get a reply parcel
- * from s() with a transaction code, read the result, and recycle the reply. registerCallback only
- * sends and uses w1. Binder results become local implementations when queryLocalInterface finds
- * one in this process, and proxies otherwise.
+ * from s() with a transaction code, read the result, and recycle the reply, also when reading it
+ * throws. registerCallback only sends and uses w1. Binder results become local implementations
+ * when queryLocalInterface finds one in this process, and proxies otherwise.
  */
 package app.cast;
 
@@ -21,17 +21,26 @@
     public final Bundle getBundle() throws RemoteException {
         // Code 1 fetches the Bundle, which k0_2.a decodes with Bundle.CREATOR.
         Parcel reply = s(r(), 1);
-        Bundle bundle = (Bundle) com.google.android.gms.internal.cast.k0_2.a(reply, Bundle.CREATOR);
-        // The reply is recycled only after the Bundle has been read from it.
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) com.google.android.gms.internal.cast.k0_2.a(reply, Bundle.CREATOR);
+        } finally {
+            // The reply is recycled once the Bundle has been read from it, and also when the
+            // decoding throws.
+            reply.recycle();
+        }
     }
 
     @Override // app.cast.ICastService
     public final IDiscoveryManager getDiscoveryManager() throws RemoteException {
         IDiscoveryManager discoveryManager;
         Parcel reply = s(r(), 6);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder;
+        try {
+            strongBinder = reply.readStrongBinder();
+        } finally {
+            // Only the binder is needed from the reply, and it stays valid after the recycle.
+            reply.recycle();
+        }
         // A null binder from the service gives a null manager instead of a proxy.
         if (strongBinder == null) {
             discoveryManager = null;
@@ -42,7 +51,6 @@
             // string.
             discoveryManager = localInterface instanceof IDiscoveryManager ? (IDiscoveryManager) localInterface : new DiscoveryManagerProxy(strongBinder, "com.google.android.gms.cast.framework.IDiscoveryManager");
         }
-        reply.recycle();
         return discoveryManager;
     }
 
@@ -52,14 +60,19 @@
         // Code 5 returns the session manager, and it resolves the same way as the discovery
         // manager under its own descriptor.
         Parcel reply = s(r(), 5);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder;
+        try {
+            strongBinder = reply.readStrongBinder();
+        } finally {
+            // As above, the reply is done with as soon as the binder has been read.
+            reply.recycle();
+        }
         if (strongBinder == null) {
             sessionManager = null;
         } else {
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
             sessionManager = localInterface instanceof ISessionManager ? (ISessionManager) localInterface : new SessionManagerProxy(strongBinder, "com.google.android.gms.cast.framework.ISessionManager");
         }
-        reply.recycle();
         return sessionManager;
     }
 
